The preview test for room 16 is a single method that covers two behaviours: loading the preview and sharing from it. When it fails, the name does not say which half broke. The first request's id is checked, but its action is not, so the screen could load the preview through the wrong call and the test would still pass. Nothing covers what happens after the share sheet opens. I want the load and the share covered separately, the preview request pinned by name, and a case showing that the share popup can be closed with the preview still in place.

Today there is one test, previewShowsTheRoomAndShares. It builds the activity from an intent carrying the int extra "id" 16 and waits for one request. It checks that the request's id param is "16", then checks the title, name and status views. After that it clicks kaibo_rl, waits for three requests and checks that the second is getShareParam with id "16". Last, it takes the latest popup from the application shadow and checks that it is showing and that its weichat entry is shown.

I see two gaps. The first is that the preview load is matched only by its id. The file header says the screen requests getRoomForcast, yet server.requests().get(0).act is never compared. Suppose the screen loaded the preview through some other action that happened to carry id 16 and got a reply. The assertions on the first request would still pass. The second gap is that the load and the share live in one method. A regression in the share path shows up under the same name as a broken preview. The popup is also only ever seen opening; nothing checks that dismissing it works and leaves the preview intact.

I am splitting the method rather than adding more assertions to it. The intent construction and the first waitFor(1) are shared setup, so they move into a private openPreview helper that returns the activity. Each test then starts from the same state, and the comment about how LiveRoomNewListAdapter opens a not-yet-started room stays attached to the code it describes.

The first test, previewShowsTheRoom, keeps every check the old method made before the click: the id "16" on request 0, the title 周末油画预展, the host name 主播甲 and the status 预展. It also asserts that request 0's act is "getRoomForcast". For the stubbed reply this is a pure tightening. A screen that sends getRoomForcast with id "16" passes as before. One that sends a different action with the same id now fails, where the old lines let it through.

The second test, kaiboSharesTheRoom, opens the preview again and clicks kaibo. It then runs the old post-click checks unchanged: wait for three requests, request 1 is getShareParam with id "16", the latest popup is showing, and tv_share_to_weichat is shown. I leave the third request unchecked, as before. The stubs hint at what it might be, but the stubs alone do not settle it, and pinning a guess would make the test brittle rather than sharper.

The third test, sharePopupCanBeDismissed, goes through the same open-and-click path and takes the latest popup. It asserts the popup is showing, calls dismiss on it, and asserts isShowing is now false. It then reads title_tv again and expects 周末油画预展, which shows that closing the share sheet leaves the preview's title in place underneath. I check the popup through isShowing rather than isShown on its content. isShowing is the popup's own state and does not depend on how the content's parent chain looks after removal.

There are some edge cases. Each test builds its own activity, so the popup found by getLatestPopupWindow in the second and third tests belongs to that test's click. The StandIn rule is a JUnit rule, so it probably gives each test a fresh request log. That means index 0 in each test is still that test's preview load, and index 1 is still the share request. The @After hook clears Quareto's current user between tests as before, and @Before sets uid 3 again, so the host uid 8 still differs from the viewer in every case. openPreview declares throws Exception because waitFor is already called from a method that does so.

Here is how the example plays out, old lines against new. With the stubbed getRoomForcast reply, request 0 carries act "getRoomForcast" and id "16". The old lines check only the "16". The new lines check both and pass. After the click in the third test, the popup is showing. After dismiss, isShowing returns false and the title view still reads 周末油画预展. The old lines asserted nothing about that state.

Besides the test bodies, two things need updating. The header comment said the test checks only that the second of three requests is getShareParam, and it now needs to describe the three separate tests. The assertion imports also need assertFalse for the dismissal check. No existing check is dropped or loosened; each one moves into the test that matches its behaviour.

@@ -1,12 +1,15 @@
 /*
  * Opens the viewer's preview screen for room 16 from an intent with an id extra. The screen
  * requests getRoomForcast with that id and shows the room's title, the host's username and a 预展
- * status. Pressing kaibo sends getShareParam for the same room and opens a share popup. The test
- * waits for three requests in all but checks only that the second one is getShareParam.
+ * status. Pressing kaibo sends getShareParam for the same room and opens a share popup. The tests
+ * check the preview load and the share apart, and that the popup closes on dismiss while the
+ * preview stays. After kaibo they wait for three requests in all but check only that the second
+ * one is getShareParam.
  */
 package com.quareto.sociax.live.view;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -55,12 +58,20 @@
         Quareto.setMy(null);
     }
 
-    @Test
-    public void previewShowsTheRoomAndShares() throws Exception {
+    /** Opens the preview for room 16 and waits for its load request. */
+    private LiveRoomPreviewGuanzhongActivity openPreview() throws Exception {
         // as LiveRoomNewListAdapter opens a room that has not started for someone other than its host
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), LiveRoomPreviewGuanzhongActivity.class).putExtra("id", 16);
         LiveRoomPreviewGuanzhongActivity screen = Robolectric.buildActivity(LiveRoomPreviewGuanzhongActivity.class, intent).setup().get();
         server.waitFor(1);
+        return screen;
+    }
+
+    @Test
+    public void previewShowsTheRoom() throws Exception {
+        LiveRoomPreviewGuanzhongActivity screen = openPreview();
+        // The first request is the preview load.
+        assertEquals("getRoomForcast", server.requests().get(0).act);
         // The room id travels as the int extra 16 and is sent as "16".
         assertEquals("16", server.requests().get(0).params.get("id"));
         assertEquals("周末油画预展", ((TextView) screen.findViewById(R.id.title_tv)).getText().toString());
@@ -68,6 +79,11 @@
         // The status line reads 预展 for this room.
         assertEquals("预展", ((TextView) screen.findViewById(R.id.status_tv)).getText().toString());
 
+    }
+
+    @Test
+    public void kaiboSharesTheRoom() throws Exception {
+        LiveRoomPreviewGuanzhongActivity screen = openPreview();
         screen.findViewById(R.id.kaibo_rl).performClick();
         // Three requests: the preview load, getShareParam and one more that this test does not
         // inspect.
@@ -80,4 +96,17 @@
         // isShown needs the popup's content to be attached and visible, not just created.
         assertTrue(share.getContentView().findViewById(R.id.tv_share_to_weichat).isShown());
     }
+
+    @Test
+    public void sharePopupCanBeDismissed() throws Exception {
+        LiveRoomPreviewGuanzhongActivity screen = openPreview();
+        screen.findViewById(R.id.kaibo_rl).performClick();
+        server.waitFor(3);
+        PopupWindow share = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+        assertTrue(share.isShowing());
+        share.dismiss();
+        assertFalse(share.isShowing());
+        // The preview stays underneath with the room it loaded.
+        assertEquals("周末油画预展", ((TextView) screen.findViewById(R.id.title_tv)).getText().toString());
+    }
 }
